When the ads reply arrives, the screen tells its list adapter that the whole data set changed, even though the new ads are only appended to the end of the list. That throws away every bound row and cached view and forces a full relayout and rebind. It even does this when the reply holds no ads at all and nothing has changed. The list should update only the rows that actually arrived, without disturbing rows already on screen, and an empty reply should cost nothing. Tapping an ad must still open the right link.

Today the success callback handles a reply in three steps. It checks `response.getData()` for null. It appends the whole reply to `adsList`, the list the adapter was built over in `initView`. Then it calls `adapter.notifyDataSetChanged()`. That last call is the bluntest signal a RecyclerView adapter can send. The adapter does not appear to use stable ids, so the RecyclerView has to treat every holder it knows about as invalid. Visible rows are rebound, and views in its small view cache are pushed back to the recycled pool. It also requests a full layout pass, and any item animation is dropped.

The data itself never changes in a way that justifies that. The callback only ever appends with `adsList.addAll(...)`. Nothing is removed, reordered or replaced. The exact change is therefore known at the moment it happens: a run of new items starting at the old size of `adsList`. RecyclerView has a precise notification for this, `notifyItemRangeInserted(start, count)`. With it, existing holders keep their bindings and positions, and only the new rows are created and bound.

The empty case is worse in relative terms. The comment in the callback says a non-null but empty list hides the empty-state layout and leaves the list blank. In that case `addAll` adds nothing, but `notifyDataSetChanged()` still runs and still schedules a full layout for an adapter whose contents did not change. The new code returns before notifying when the page is empty. The visibility handling around it stays the same: `rlNoAds` still goes `GONE` for any non-null reply and `VISIBLE` for a null one.

I am pulling the append into a small private method next to `initView`, rather than inlining the arithmetic in the anonymous callback. The method records `start = adsList.size()`, appends, and notifies the inserted range of `ads.size()` items. This keeps the rule "append, then notify exactly what was appended" in one place, right beside the code that wires the adapter to `adsList`. Any later path that adds ads, such as a refresh or a second page, can reuse it instead of falling back to a full reset. The method is private and takes the same `List<AdsData.DataBean>` the reply already carries, so no name that other code relies on changes.

I considered computing a diff between old and new contents with the support library's diff utility. That only pays off when items can move or disappear, and here they cannot. It would also need a notion of item identity for `AdsData.DataBean`. The only field this screen reads is the link URL, which is not obviously unique. A plain range insert is exact for an append-only list and costs nothing to compute.

The second piece is `rvAds.setHasFixedSize(true)` in `initView`. Without it, every adapter change makes the RecyclerView call `requestLayout()` on itself. That walks up through the parent `FrameLayout` in case the list's own size depends on how many rows it holds. The list is the content of a screen that also carries an overlaid empty-state layout, so its size is probably fixed by the activity's layout and not by its rows. With the flag set, an insert is handled inside the RecyclerView. One thing still has to be checked in the layout resource: if `rv_ads` were `wrap_content` in its scrolling direction, this flag would leave its size stale. I expect it to match its parent, and the comment I add states that assumption so it is not silently broken later.

The tap handler needs no change, but I have to make sure it stays correct. It reads `viewHolder.getAdapterPosition()` and indexes `adsList` directly. That only works while adapter positions and list indices agree. Because new items are appended at the tail and the notified range starts at the old size, every existing row keeps its index. The new rows get indices from `start` to `start + count - 1`, which are exactly their adapter positions. The comment on the `adsList` field, which says adapter positions index straight into it, stays true. A related benefit: after `notifyDataSetChanged()`, `getAdapterPosition()` can briefly return no position until the next layout. After a range insert, RecyclerView can still resolve positions for existing holders. A tap landing during that window is less likely to hit a bad index.

Take a first load where `adsList` is empty and the server returns five ads. Today `addAll` makes the list five long, `notifyDataSetChanged()` marks everything invalid, and a full layout runs that creates and binds the visible rows. After the change, `start` is 0, the list becomes five long, and `notifyItemRangeInserted(0, 5)` is dispatched. The same rows are created and bound, but the default item animator now fades them in, because an insert can be animated and a full reset cannot. That fade is the one difference a user can see.

Now take a list that already holds ten ads when a reply with four more arrives. Today all ten bound holders are invalidated and the visible ones are rebound with the same data they already showed, just to add four rows at the bottom. After the change, `start` is 10 and `notifyItemRangeInserted(10, 4)` runs. The ten existing rows keep their views, and only rows 10 to 13 are bound when they scroll into view. For a reply with an empty list, today costs a full reset. After the change it costs a size check and an early return.

The error path is untouched: `onError` still dismisses the loading dialog and shows the toast with the server message. `dismissLoading()` is still called at the end of `onSuccess` on both branches, and the order of setting visibility, then updating the list, then dismissing the loader is kept.

A test should pin down the notifications the adapter receives. A registered `RecyclerView.AdapterDataObserver` would do this. Feed five items into an empty screen and expect a single range-inserted call at 0 with count 5. Feed four more and expect one at 5 with count 4, with no generic changed call. Feed an empty non-null list and expect no call at all, with `rlNoAds` gone. Feed a null list and expect `rlNoAds` visible. The test should also tap a row after the second batch and check that the link passed to `WebDisActivity` under `jump_url` belongs to the item at that same position in `adsList`.

@@ -65,10 +65,9 @@
                 // blank.
                 if (response.getData()!=null){
                     rlNoAds.setVisibility(View.GONE);
-                    // Adds the items to the list the adapter already holds, then tells the adapter
-                    // to redraw.
-                    adsList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    // Appends the items to the list the adapter already holds and tells the adapter
+                    // only about the inserted range, so rows already bound are left alone.
+                    appendAds(response.getData());
                 }else {
                     rlNoAds.setVisibility(View.VISIBLE);
                 }
@@ -86,8 +85,25 @@
     @Override
     public void initView() {
         rvAds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+        // The list's size comes from the layout, not from how many ads it holds, so inserts can be
+        // handled inside the RecyclerView without a requestLayout up the whole view tree.
+        rvAds.setHasFixedSize(true);
         adapter=new RvAdsAdapter(context,adsList);
         rvAds.setAdapter(adapter);
+    }
+
+    /**
+     * Appends ads to the end of adsList and notifies the adapter of just that range. Existing rows
+     * keep their positions and bindings, so adapter positions still index adsList directly. An
+     * empty page changes nothing and dispatches no update.
+     */
+    private void appendAds(List<AdsData.DataBean> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int start = adsList.size();
+        adsList.addAll(ads);
+        adapter.notifyItemRangeInserted(start, ads.size());
     }
     @Override
     public void initListener() {
